On the company-name step of the guide, the only way to move on is to tap the next button in the header. Pressing the keyboard's Done or Enter key after typing the name does not submit it, so users have to reach up past the keyboard to continue. The keyboard action should work exactly like the next button. It should show the same empty-name message for a blank or spaces-only name. It should send the same request for a new or an existing company, and it should go on to the nickname step the same way.

Today the next button's click listener holds all of the submit logic. It reads companyEditText, trims the text into companyName, and shows a toast with R.string.error_company_name_empty when the result is empty. Otherwise it shows the loading dialog and sends a GroupCreateRequest when company is null, or a GroupByNameRequest when it is not. Nothing listens to the edit text itself. Whatever the keyboard offers as its action key, pressing it never reaches that logic. This is a one-field form, and the natural way to finish it is the keyboard's own action key.

I want one submit path that both triggers use. So I move the body of the click handler into its own method on the activity, submitCompanyName. The click listener then only calls it. The method keeps the same three branches in the same order and passes the same arguments: companyName with false to GroupCreateRequest, and companyName to GroupByNameRequest. The callbacks still receive the activity, which they keep and call goToNext on. The only difference is that "CompanyNameActivity.this" becomes "this", because the code is no longer inside an anonymous class. The callbacks' constructors take a CompanyNameActivity, so nothing changes for them.

I could instead copy the branches into an editor listener, or have the editor listener call performClick on the nextTextView. Copying would let the two paths drift apart, and the create-versus-lookup decision is exactly the part that must not drift. Calling performClick would tie keyboard submission to a view lookup and to any click side effects, such as sound or accessibility events, that a key press should not fake. A plain method is the clearest shared point.

For the keyboard side, I set the field's IME action to Done and make it single-line in code, so the action key appears and Enter does not insert a newline. The layout probably declares the field as a single-line name input already. Setting it here keeps the behaviour from depending on that. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent with KEYCODE_ENTER, which hardware keyboards send as IME_NULL plus an event. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only when the event is null or is ACTION_DOWN, and I return true for both so the up event is consumed and cannot fire a second request. Any other action returns false and is left to the default handling.

Two examples. The user types "  test team  " and presses Done. With the present lines nothing happens: the name stays in the field and no request goes out until next is tapped. With the new lines, companyName becomes "test team", the loading dialog shows, and a GroupCreateRequest or GroupByNameRequest goes out, depending on whether the session had a company. Now the user types "   " and presses Done. Today nothing happens. After the change, the trimmed name is empty, so the toast with error_company_name_empty appears and no request is sent. That is the same result as tapping next.

Edge cases: the loading dialog is created in onResume, and keyboard actions can only arrive while the activity is resumed and focused, so LoadingDialog.show() has a dialog to show just as it does for the button. I am deliberately not hiding the keyboard on submit. The button path does not hide it either, and an empty name should leave the keyboard up so the user can correct it right away.

Several comments refer to "the next-button handler" or "the most recent press of next". The comment in onResume about which show calls depend on the dialog, and the two comments in goToNext, become incomplete once the keyboard can also submit. I reword them to name the submit path rather than the button. The trimming comment moves with the logic into the new method. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should check these things. Pressing Done with a non-empty name sends exactly one request of the right kind for both a null and a non-null session company. A hardware Enter press, down followed by up, sends exactly one request, not two. A blank name shows the empty-name toast from both the keyboard and the button. The button path still behaves as before.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pridevex.reim.R;
@@ -48,6 +51,22 @@
         companyEditText = (ClearEditText) findViewById(R.id.companyEditText);
         if (company != null)
             companyEditText.setText(company.getName());
+        // The keyboard's Done or Enter key submits the name just like the next button does.
+        companyEditText.setSingleLine(true);
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +79,7 @@
         findViewById(R.id.nextTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a name of only spaces counts as empty. The trimmed value
-                // is kept for goToNext.
-                companyName = companyEditText.getText().toString().trim();
-                if (companyName.isEmpty()) {
-                    UiUtils.showToast(CompanyNameActivity.this, R.string.error_company_name_empty);
-                } else if (company == null) {
-                    LoadingDialog.show();
-                    new GroupCreateRequest(companyName, false).apply(new CreateCompanyCallback(CompanyNameActivity.this));
-                } else {
-                    LoadingDialog.show();
-                    new GroupByNameRequest(companyName).apply(new JoinCompanyCallback(CompanyNameActivity.this));
-                }
+                submitCompanyName();
             }
         });
     }
@@ -81,8 +89,8 @@
         super.onResume();
         MobclickAgent.onPageStart("CompanyNameActivity");
         MobclickAgent.onResume(this);
-        // The loading dialog is created for this activity on every resume. The show calls in the
-        // next-button handler depend on that.
+        // The loading dialog is created for this activity on every resume. The show calls in
+        // submitCompanyName depend on that.
         LoadingDialog.createDialog(this);
     }
 
@@ -97,12 +105,28 @@
         UiUtils.hideKeyboard(this, companyEditText);
     }
 
+    // Shared by the next button and the keyboard's Done or Enter key.
+    final void submitCompanyName() {
+        // The text is trimmed, so a name of only spaces counts as empty. The trimmed value is kept
+        // for goToNext.
+        companyName = companyEditText.getText().toString().trim();
+        if (companyName.isEmpty()) {
+            UiUtils.showToast(this, R.string.error_company_name_empty);
+        } else if (company == null) {
+            LoadingDialog.show();
+            new GroupCreateRequest(companyName, false).apply(new CreateCompanyCallback(this));
+        } else {
+            LoadingDialog.show();
+            new GroupByNameRequest(companyName).apply(new JoinCompanyCallback(this));
+        }
+    }
+
     final void goToNext() {
-        // The session's company is read again, so the next press of next picks its request from
-        // the session as it is now, not as it was in onCreate.
+        // The session's company is read again, so the next submit picks its request from the
+        // session as it is now, not as it was in onCreate.
         company = session.getCurrentCompany();
         Intent intent = new Intent(this, SetNicknameActivity.class);
-        // companyName holds the trimmed text from the most recent press of next.
+        // companyName holds the trimmed text from the most recent submit.
         intent.putExtra("companyName", companyName);
         UiUtils.startActivity(this, intent);
     }
